Switching ads in a live InterThirdAdLayout goes wrong in several ways. Setting a banner while a native ad is showing blanks the native ad. Replacing a native ad leaves the old one's click views registered, and the layout can no longer release them. Setting a banner whose view still sits in another layout throws.

We want a reused layout to change ads cleanly. A waiting banner must not disturb the native ad. A replaced native ad should give up its clicks and views, unless another layout has since registered that ad. A banner should move to the layout that asks for it last.

The layout is built to be reused: both setters store an ad and call init, and init rebuilds the children from whatever is stored. That works for the first ad. The trouble starts with the second one, because init only knows the current state and nothing deals with the ad that is leaving or with a view that lives somewhere else.

The most surprising case is setBannerAd while a native ad is held. init runs removeAllViews, finds mNativeAd non-null and enters the native branch. For channel 1 the container already exists, so its own removeAllViews is called before it is added back. The banner is not displayed, since native wins, yet the native ad's content is gone from its container. Preparing a fallback banner therefore costs the caller the ad on screen.

Take a layout holding a channel 1 native ad whose container has three child views, and call setBannerAd with a channel 2 banner. Under the present lines the layout ends with one child, the native container, and that container has been emptied of those three views. Under the new lines setBannerAd stores the banner, sees that mNativeAd is not null and stops, so the three views stay where they are. When setNativeAd(null) comes later, init runs with no native ad and the stored banner appears, which is the fallback the setter already promises.

The second gap is click registration. registerClickView and unregisterClickView both act on mNativeAd, the ad held at the time of the call. If ad X registers its views and setNativeAd(Y) follows, a later unregisterClickView goes to Y. X stays registered and nothing in this class can reach it any more. The setter is the last moment at which the layout knows both ads, so the release belongs there, before the field is overwritten and before the views are cleared.

The obvious form of that is to call unregisterClickView on the old ad whenever the new one differs. I don't want it unconditional, because unregistration is a call on the ad, not on a layout. In a scrolling list, a fresh row may register X while an old row that also registered X is about to be bound to Y. An unconditional release from the old row would probably kill the clicks of the row now in use.

So the layout needs to know whether it was the last to register the ad, and a field in one instance cannot tell it that. I keep a static map from native ad to the layout that last registered it. The map is a WeakHashMap and its values are weak references, so it keeps neither ads nor layouts, and through them no Context, alive. releaseClickView compares the recorded owner with this and returns quietly if they differ. A null previous ad needs no separate check, since WeakHashMap accepts a null key in get and nothing is recorded under it.

I record the owner just before passing the call to the ad, not after. If the ad throws halfway through, it may have wired up some of the views, and it is better that a later replacement still tries to release them. The explicit unregisterClickView drops the record whoever holds it, because after that call the ad itself is no longer registered from anyone's point of view. A throw during release is logged and swallowed as in the public click methods, so a misbehaving old ad cannot stop the new one from being displayed.

Setting the same native ad again deliberately does not release it. The setter still rebuilds and still clears the container, as it does now, and the registration stays as it was. A caller who swaps X for Y and later returns to X, on the other hand, has to register X again, which is a visible difference and the natural reading of a released ad.

The third problem is the banner view. The banner branch passes getGlAdView or getFbAdView straight to addView, and addView throws IllegalStateException for a view that already has a parent. Within one layout this is harmless, because removeAllViews has just detached it. Between two layouts it is not: give banner B to layout one, then to layout two, and today the second call throws after layout two has already been cleared. With the new lines the view is taken out of layout one and added to layout two at full width and wrap-content height.

I considered copying the native branch's answer, which is to skip a container that has another parent. For a banner that would turn a crash into an empty layout, and the caller has just asked for the banner here. Moving it is what the request means. The native containers keep the skip: they are created by this class, so another parent there means somebody placed the container on purpose. A null banner view still reaches addView and is rejected there as before, since hiding that would be a different decision.

There is one smaller leftover. A native container is cleared only when the next ad is of the same channel. Going from channel 1 to channel 2, or to a banner, leaves the first container idle but still holding the previous ad's views until a native ad of its own channel is set again. Clearing both containers at the top of init handles every transition alike, and the containers themselves are still created once and reused.

With clearing pulled out, the two native branches differ only in the type they construct and the two banner branches only in the getter they call. I split init into one method for native and one for banner, each with a small helper that adds the view with the right parameters. I keep the getChannel comparisons as they stand, so a channel other than 1 or 2 still leaves the layout empty. The order also stays: native first, banner only without one.

ThirdAdLayout extends this class, so the public constructors and methods keep their signatures. The release goes directly to the ad and not through the layout's own unregisterClickView, so a subclass that overrides that method is not called at an unexpected moment. The map is not synchronized; view work belongs to the main thread, and I state that beside the field. It also relies on the ads' equality, which is probably plain identity but is worth checking in the implementations.

Tests should pin the transitions. A banner set under a native ad leaves the container's children untouched and appears after setNativeAd(null). Registering X and then setting Y calls unregisterClickView once on X and not on Y; if a second layout registered X in between, it is not called at all. A banner handed to a second layout ends with that layout as its parent and the first one empty. A switch from channel 1 to channel 2 leaves the old container without the previous ad's views. One limit is worth knowing: the first layout still remembers a banner that moved away, so a later rebuild there takes it back, which follows the same rule that the last to ask gets it.

@@ -1,6 +1,8 @@
 /*
  * Hosts one third-party ad, either a native ad or a banner ad, inside a RelativeLayout and
- * rebuilds its children each time an ad is passed to a constructor or setter. init clears all
+ * rebuilds its children each time an ad is passed to a constructor or setter, except that a banner
+ * set while a native ad is held is only kept for later. A native ad that is replaced gives up the
+ * click views it registered here, and a banner view is moved out of any other parent. init clears all
  * children and then picks a container by the ad's channel number. For a native ad, channel 1 gets
  * a UnifiedNativeAdView and channel 2 a NativeAdLayout, each created once and reused, and added at
  * full size. For a banner ad, the banner's own view for channel 1 or 2 is added at full width with
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.NativeAdLayout;
@@ -21,7 +24,10 @@
 import com.ixtavio.overseas.ad.api.nt.params.AdMediaView;
 import com.ixtavio.overseas.ad.api.nt.params.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 第三方广告的包装布局。
@@ -29,6 +35,13 @@
 public class InterThirdAdLayout extends RelativeLayout {
     private static final String TAG = "InterThirdAdLayout";
     /**
+     * The layout through which each native ad last registered its click views. It lets a layout
+     * release an ad it drops without cutting off another layout that has since taken the ad over.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<NativeAd, WeakReference<InterThirdAdLayout>> CLICK_OWNERS =
+            new WeakHashMap<>();
+    /**
      * At most one of mNativeAd and mBannerAd is shown: init checks the native ad first, so a
      * banner is displayed only while mNativeAd is null.
      */
@@ -75,63 +88,109 @@
     }
 
     /**
-     * Each setter rebuilds the children at once; passing null here falls back to any banner
-     * already set.
+     * Rebuilds the children at once. A different ad held before gives up the click views it
+     * registered through this layout; passing null here falls back to any banner already set.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        if (mNativeAd != nativeAd) {
+            releaseClickView(mNativeAd);
+        }
         mNativeAd = nativeAd;
         init();
     }
 
+    /**
+     * Shows the banner at once if no native ad is held. Otherwise the banner only waits for
+     * setNativeAd(null), and the native ad on display is left untouched.
+     */
     public void setBannerAd(InterBannerAd bannerAd) {
         mBannerAd = bannerAd;
-        init();
+        if (null == mNativeAd) {
+            init();
+        }
     }
 
     private void init() {
         removeAllViews();
+        clearNativeContainers();
+        // A channel other than 1 or 2, for a native or a banner ad, leaves the layout empty.
         if (null != mNativeAd) {
-            if (mNativeAd.getChannel() == 1) { //gl
-                // The native container is created once per layout and reused across setNativeAd
-                // calls, with the previous ad's children cleared instead of a new view being made.
-                if (mAdMobNativeAdLayout == null) {
-                    mAdMobNativeAdLayout = new UnifiedNativeAdView(mContext);
-                } else {
-                    mAdMobNativeAdLayout.removeAllViews();
-                }
-                // removeAllViews above detaches the container from this layout, so it is added
-                // again here; a container still held by another parent is skipped, because addView
-                // throws IllegalStateException for a view that already has a parent.
-                if (mAdMobNativeAdLayout.getParent() == null) {
-                    addView(mAdMobNativeAdLayout, new RelativeLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT));
-                }
-            } else if (mNativeAd.getChannel() == 2) { //FB
-                if (mFacebookNativeAdLayout == null) {
-                    mFacebookNativeAdLayout = new NativeAdLayout(mContext);
-                } else {
-                    mFacebookNativeAdLayout.removeAllViews();
-                }
-
-                if (mFacebookNativeAdLayout.getParent() == null) {
-                    addView(mFacebookNativeAdLayout, new RelativeLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT));
-                }
-            }
+            showNativeAd();
         } else if (null != mBannerAd) {
-            // Banner views come from the banner ad and are added as they are; a channel other than
-            // 1 or 2, for a native or a banner ad, leaves the layout empty.
-            if (mBannerAd.getChannel() == 1) { //admob
-                addView(mBannerAd.getGlAdView(), new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-            } else if (mBannerAd.getChannel() == 2) { //FB
-                addView(mBannerAd.getFbAdView(), new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-            }
+            showBannerAd();
+        }
+    }
+
+    /**
+     * The native containers are created once per layout and reused. Both are emptied on every
+     * rebuild, so the one that is not in use does not hold on to the views of an earlier ad.
+     */
+    private void clearNativeContainers() {
+        if (mAdMobNativeAdLayout != null) {
+            mAdMobNativeAdLayout.removeAllViews();
+        }
+        if (mFacebookNativeAdLayout != null) {
+            mFacebookNativeAdLayout.removeAllViews();
+        }
+    }
+
+    private void showNativeAd() {
+        if (mNativeAd.getChannel() == 1) { //gl
+            if (mAdMobNativeAdLayout == null) {
+                mAdMobNativeAdLayout = new UnifiedNativeAdView(mContext);
+            }
+            addNativeContainer(mAdMobNativeAdLayout);
+        } else if (mNativeAd.getChannel() == 2) { //FB
+            if (mFacebookNativeAdLayout == null) {
+                mFacebookNativeAdLayout = new NativeAdLayout(mContext);
+            }
+            addNativeContainer(mFacebookNativeAdLayout);
+        }
+    }
+
+    private void addNativeContainer(View container) {
+        // init has detached the container from this layout; one still held by another parent is
+        // skipped, because addView throws IllegalStateException for a view that has a parent.
+        if (container.getParent() == null) {
+            addView(container, new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void showBannerAd() {
+        if (mBannerAd.getChannel() == 1) { //admob
+            addBannerView(mBannerAd.getGlAdView());
+        } else if (mBannerAd.getChannel() == 2) { //FB
+            addBannerView(mBannerAd.getFbAdView());
+        }
+    }
+
+    private void addBannerView(View adView) {
+        // The view belongs to the banner ad and may still sit in the layout that showed it
+        // before; the layout that asks last gets it.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        addView(adView, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Unregisters the click views of an ad that leaves this layout, unless the ad never registered
+     * here or another layout has registered it since.
+     */
+    private void releaseClickView(NativeAd nativeAd) {
+        WeakReference<InterThirdAdLayout> owner = CLICK_OWNERS.get(nativeAd);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        CLICK_OWNERS.remove(nativeAd);
+        try {
+            nativeAd.unregisterClickView();
+        } catch (Exception e) {
+            Log.w(TAG, "", e);
         }
     }
 
@@ -177,6 +236,8 @@
             // Without a native ad the call only logs; exceptions from the ad are logged and
             // swallowed, as in unregisterClickView.
             if (null != mNativeAd) {
+                // Recorded first, so that an ad that throws halfway is still released later.
+                CLICK_OWNERS.put(mNativeAd, new WeakReference<InterThirdAdLayout>(this));
                 mNativeAd.registerClickView(nativeAdLayout, mediaView, clickViews);
             }
         } catch (Exception e) {
@@ -191,6 +252,7 @@
     public void unregisterClickView() {
         try {
             if (null != mNativeAd) {
+                CLICK_OWNERS.remove(mNativeAd);
                 mNativeAd.unregisterClickView();
             }
         } catch (Exception e) {
